Tapping "next step" on the personal-info form while a credential picture is uploading only shows an alert, so the user has to keep tapping until the upload is done. The block is also leaky: it misses a picture still being compressed, and it lifts when the first of several uploads ends, so the form can move on without some pictures. Keep the alert, but remember the tap and move on once every chosen picture is uploaded. Drop the remembered tap if an upload fails, another picture is added, or the tag editor is opened.

The form has one gate between the user and the next page, and it is a boolean. `nextStepCommand` looks at `mIsAvatarUploading`. If it is true, the command shows the uploading alert and returns; otherwise it hands `credentials` to `jumpNextPage`. The tap itself leaves no trace. A user who taps during an upload is told to wait and then has to guess when to tap again, although the model knows exactly when the upload ends, because its own success handler runs at that moment.

Remembering the tap is simple in itself, but it only works if "all uploads are finished" is something the model can state correctly. Today it cannot. The flag becomes true at the top of `uploadPic`, and any success or failure sets it back to false. With one picture at a time that is accurate. With two it says only that the most recent event was an end and not a start.

Take pictures A and B, both in flight. The flag is true after each start. A succeeds first, so the flag becomes false while B is still being sent. A tap at that point passes the check, and `jumpNextPage` receives a list holding only A's URL. If I hung the held tap on this flag, it would fire at A's end and make the same mistake without the user doing anything. So the boolean has to become a count.

With `mPendingUploads` the same sequence reads 2 after both pictures are chosen and 1 after A succeeds. A tap now finds a value above zero, sets `mNextStepWaiting`, shows the alert and returns. When B succeeds its URL is added, the count reaches 0, and the waiting flag leads to `openNextPage` with both URLs in the list, A before B because that is the order in which they completed.

The second gap is where the tracking begins. `compressPic` first compresses the file with Luban on the IO scheduler, and the flag is not touched until `uploadPic` starts. With a single picture that is still compressing, the flag is false, so a tap moves on with an empty list. I therefore count in `compressPic`, right after the `file.exists()` check. The same tap then sees 1 and is held. A file that does not exist is never counted, which matters, since nothing would ever bring the count back down for it.

Counting that early means `uploadPic` must not count again. The comment in `compressPic` says a failed compression uploads the original file instead, so a picture gets to `uploadPic` by one route or the other and carries the single count it was given at the start. I leave a short comment there, because the obligation is easy to miss: whoever adds another way out of that method has to end the upload too.

There are three ends to cover: the failed policy request, the failed post to the OSS host, and the successful post. All three now call `finishUpload`, with an argument saying whether the picture made it. I prefer one method over three copies of the decrement, because the decision to move on has to be taken together with the count, and copies of that pair would drift apart.

Order matters in the success handler. The flag is currently cleared before the toast and before `credentials.add(finalUrl)`. That is harmless when nothing reacts to the clearing. Once the end of the last upload can open the next page, ending it there would call `jumpNextPage` before the last URL is in the list. So `finishUpload(true)` goes last. The caller's callback, the toast and the recording of the URL keep their present order among themselves.

Placing it last raises one awkward case. If `jumpNextPage` throws from inside the success handler, RxJava can route that exception to the failure handler of the same subscription, which ends the upload a second time. The decrement is therefore guarded against going below zero. The guard is enough, because the page is only opened when the count is already 0, so a repeated end can never take away the count of some other picture. An exception earlier in the handler, for example from the callback, ends the upload only once.

A failure has to cancel the waiting tap. The user asked to move on expecting the pictures to go along; carrying on without one of them would hide the loss. After a failure the user stays on the form, `handleError` runs as it does now, and a fresh tap moves on with whatever was uploaded, which is what a tap after a failure does today. The waiting flag is cleared even if other pictures are still pending, so their later success does not open the page either.

Two user actions also show that the earlier tap no longer holds. Choosing another picture means the form is still being filled in, so `compressPic` drops the waiting tap before counting the new one. Opening the tag editor through `addTagCommand` puts another screen in front, and a page change underneath it would be confusing, so that command drops it as well. In both cases the user simply taps next again.

I considered letting the fragment watch the uploads and repeat the tap itself. The fragment constructs this model with itself as the callback, and the binding reads `nextStepCommand` straight from it, so keeping the behaviour here leaves both of them untouched. I also keep the existing alert string. Its wording probably asks the user to wait, which still fits, but it is worth checking that it does not tell them to tap again.

Some things remain to be checked elsewhere. The handlers probably run on the main thread, since they already show toasts, and plain fields are fine on that assumption. Subscriptions go through `addDispose`, which probably ends them with the page, so a held tap should not fire after the user has left. If the user opens the image picker while a tap is waiting, the model hears of it only when a picture comes back, so the page could still open behind the picker; how `jumpNextPage` copes with that deserves a look.

A test should pin the sequences rather than the fields. With two pictures and a tap between their successes, `jumpNextPage` must be called once, after the second, with two URLs. With a tap during compression, nothing may open until the upload succeeds. With a tap followed by a failure, a new picture or the tag editor, the page must stay closed until another tap. And with nothing pending, a tap must still go straight through.

@@ -2,8 +2,9 @@
  * Backs the personal-info form and holds the URLs of uploaded credential pictures. An image goes
  * from compressPic, which compresses it on the IO scheduler, to uploadPic, which fetches an OSS
  * upload policy. finalUploadAvatar then posts a multipart form to the OSS host, runs the caller's
- * callback and records the public URL. mIsAvatarUploading is set during the upload so
- * nextStepCommand refuses to continue. The token opened by addTagCommand matches the Messager
+ * callback and records the public URL. mPendingUploads counts the images from compressPic to the
+ * end of their upload. A nextStepCommand tap made in the meantime is held, and finishUpload carries
+ * it out once the last image is uploaded. The token opened by addTagCommand matches the Messager
  * registration in onViewCreated, so the edited tag text returns to the fragment as onNewTag.
  */
 package tv.torridex.pclass.ui.fragment.anchor;
@@ -52,9 +53,21 @@
      * passed to jumpNextPage.
      */
     public final ObservableArrayList<String> credentials = new ObservableArrayList<>();
-    private boolean mIsAvatarUploading = false;
+    /**
+     * Number of images accepted by compressPic whose upload has neither succeeded nor failed yet.
+     * Images that are still being compressed are included.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * True when the user asked for the next step while images were pending. The page then opens by
+     * itself after the last upload, unless something drops the request first.
+     */
+    private boolean mNextStepWaiting = false;
 
     public final ReplyCommand addTagCommand = () -> {
+        // The page must not change underneath the editor, so a held next step is dropped.
+        mNextStepWaiting = false;
+
         // Opens the shared edit screen. The token inside CommonEdit must match the one registered
         // in onViewCreated, or the new tag never reaches the callback.
         ARouter.getInstance().build("/ui/CommonEdit")
@@ -73,15 +86,15 @@
     };
 
     public final ReplyCommand nextStepCommand = () -> {
-        // Moving on is blocked while an upload is in progress.
-        if (mIsAvatarUploading) {
+        // While images are pending the tap is only remembered. finishUpload moves on after the
+        // last of them.
+        if (mPendingUploads > 0) {
+            mNextStepWaiting = true;
             ToastUtils.show(mContext.getString(R.string.alert_action_while_uploading));
             return;
         }
 
-        if (mCallback != null) {
-            mCallback.jumpNextPage(credentials);
-        }
+        openNextPage();
     };
 
     public PersonInfoViewModel(Context context, PersonInfoCallback callback) {
@@ -103,8 +116,15 @@
 
     void compressPic(String imgUri, ReplyCommand callback) {
         File file = ResourceUtils.uri2File(imgUri);
-        // Files that do not exist are ignored, so the callback never runs for them.
+        // Files that do not exist are ignored, so the callback never runs for them and they are
+        // not counted as pending.
         if (file.exists()) {
+            // Another image means the form is still being filled in, so a held next step is
+            // dropped.
+            mNextStepWaiting = false;
+            // Counted before compression starts, so that compressing holds back the next step too.
+            mPendingUploads++;
+
             // Compresses with Luban on the IO scheduler and keeps the first output file. If
             // compression fails, doOnError uploads the original file instead.
             addDispose(
@@ -125,9 +145,8 @@
     }
 
     private void uploadPic(File file, ReplyCommand callback) {
-        // Set before the upload-policy request; it is cleared on success or when either request
-        // fails.
-        mIsAvatarUploading = true;
+        // The image is already counted in mPendingUploads. Success, or a failure of either
+        // request, must end in finishUpload.
         // The upload-policy response is parsed as OSSResultData, and its OSS data feeds the form
         // built in finalUploadAvatar.
         addDispose(ApiEngine.getInstance().api_upload_GET()
@@ -135,7 +154,7 @@
             .subscribe((result) -> finalUploadAvatar(
                 file, JsonUtils.parseObject(result, OSSResultData.class).getData(), callback),
                 (throwable) -> {
-                    mIsAvatarUploading = false;
+                    finishUpload(false);
                     handleError(throwable);
                 }));
     }
@@ -162,24 +181,58 @@
         addDispose(ApiEngine.getInstance().oss_POST(oss.host, requestBody)
             .compose(SimpleTransformer.create())
             .subscribe(s -> {
-                // The caller's callback runs before the URL is recorded and before the flag is
-                // cleared.
+                // The caller's callback runs before the URL is recorded and before the upload
+                // counts as finished.
                 callback.run();
 
                 // For example, host "H", startsWith "dir/" and saveName "x.png" give
                 // "H/dir/x.png".
                 String finalUrl = oss.host + "/" + oss.startsWith + oss.saveName;
-                mIsAvatarUploading = false;
                 ToastUtils.show("图片上传成功");
 
                 credentials.add(finalUrl);
+                // Comes last: it may open the next page, which needs the URL added above.
+                finishUpload(true);
             }, (throwable) -> {
-                mIsAvatarUploading = false;
+                finishUpload(false);
                 handleError(throwable);
             }));
     }
 
     /**
+     * Ends one pending image. After the last one a held next step is carried out. A failed image
+     * drops the held step, so the user decides whether to go on without that image.
+     */
+    private void finishUpload(boolean uploaded) {
+        // An exception from jumpNextPage can reach the failure handler of the same upload and end
+        // it twice. The page only opens at zero, so stopping there keeps the count right.
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+
+        if (!uploaded) {
+            mNextStepWaiting = false;
+            return;
+        }
+
+        if (mNextStepWaiting && mPendingUploads == 0) {
+            openNextPage();
+        }
+    }
+
+    /**
+     * Hands the uploaded URLs to the callback. The held step is cleared first, so one tap opens
+     * the page only once.
+     */
+    private void openNextPage() {
+        mNextStepWaiting = false;
+
+        if (mCallback != null) {
+            mCallback.jumpNextPage(credentials);
+        }
+    }
+
+    /**
      * Implemented by the fragment: it receives edited tags and the uploaded URL list when the user
      * moves on.
      */
